The backdrop blur branch builds its horizontal and vertical Gaussian passes from two near-copies of the same code. Each copy computes the kernel, grows the per-tap-count uniform caches, fills the offset pairs, fetches the shader and sets its uniforms. The only real difference is which slot of each offset pair receives the value. Any change to cache handling, uniform names or the coordinate limit has to be made twice and kept in step by hand. The branch should build both passes from a single description of a pass, with identical rendering results.

Today case 5 of invoke does all of the blur work inline. After it computes the scaled radii, the padded size and the downscale factor, it reads `kernelScratch`, `offsets` and `weights` from the draw scope. It then runs a horizontal block: if `scaledX > 0.0f` and `BlurMath.computeKernel` returns a positive tap count, it fetches or allocates `offsetCache[tapsX]` and `weightCache[tapsX]`, writes each offset into the x slot of a pair and zero into the y slot, and copies the weights. It then obtains a shader named "LMGauss" plus the tap count, sets `in_blurOffset`, `in_blurWeight` and `in_maxCoord`, and turns the shader into an effect. The vertical block repeats all of this with `sigmaY`, putting zero in the x slot and the offset in the y slot. At the end it chains its effect after the horizontal one when both exist.

The problem is that the two blocks are about thirty lines each and are kept identical only by discipline. They differ in one boolean's worth of behaviour. Everything else, including the cache indexing, the allocation sizes (`taps * 2` and `taps`), the shader naming scheme, the three uniform names and the half-pixel inset on `in_maxCoord`, is written out twice. A maintainer who, for example, renames a uniform or changes how the caches are sized has to remember the second copy. Nothing in the code would flag a mismatch. It would simply render a blur that is wrong along one axis.

The same "chain if there is something before, otherwise take the new one" logic also appears twice. It is used once for combining the vertical pass with the horizontal one, and once for appending the finished blur after whatever effect the scope already carries, where the code reads `drawScope.effect`, chains it with `blurEffect` if non-null and otherwise uses `blurEffect` alone. Folding both uses into one small helper is part of the same cleanup, because the vertical-pass code needs exactly that operation once the pass itself comes from a helper.

I want a private static method that builds one pass for a given sigma and direction. It takes the draw scope, the sigma, a flag saying whether the pass is vertical, and the two downscaled limits. It runs `computeKernel` against the scope's shared scratch, offset and weight arrays. It returns null when the kernel has no taps. Otherwise it does the cache lookup, fills the pairs with the offset in the x or y slot depending on the flag, obtains the shader and sets the uniforms exactly as both copies do now, and returns the effect. Alongside it I want a second helper that appends one nullable effect after another. It returns the second if the first is null, the first if the second is null, and `BlurMath.chain` of both otherwise.

I considered going further and pulling the entire blur construction, from the kernel sizes through to the `BlurResult`, out into one method that returns the result. That would also let the `blurResult` local at the top of invoke move into the case. But it would move the downscale and padding arithmetic away from the padding comments that explain it, and the duplication is really only in the pass construction. Keeping the kernel-size and downscale logic inline and extracting just the per-pass work fixes the actual weakness with the smallest conceptual move. I also considered keeping one inline loop over the two axes with arrays of sigmas. That would read worse than two calls and would still need the x-versus-y slot switch, so a helper with a direction flag is clearer.

The ordering has to stay exactly as it is. The horizontal pass must finish copying the shared `offsets` and `weights` into its cached arrays before the vertical pass calls `computeKernel` again and overwrites them. With two sequential helper calls this holds trivially, because the first call has copied everything and returned before the second begins. I keep the comment that explains why reusing the shared arrays is safe, but move it next to the vertical call, where the reader needs it.

The gating conditions map across directly. Horizontally, the old code evaluates `computeKernel` only when `scaledX > 0.0f`, and otherwise leaves `effect` null. The new code uses the same ternary guard and gets null either from the guard or from a zero tap count inside the helper. Vertically, the old code skips everything when `scaledY <= 0.0f`, and when the tap count is zero it leaves `effect` untouched. The new code calls the helper only for a positive `scaledY` and passes the result to the append helper. A null second argument returns `effect` unchanged, which matches.

For the append after the blur, `blurResult` is only built when `effect != null`, so `blurResult.effect` is never null there. The helper therefore behaves exactly like the old conditional: when the scope had no effect, it returns the blur effect; when it had one, it chains the blur after it. I leave the later blend step alone. It calls `BlurMath.chain(drawScope.effect, blendEffect)` unconditionally, and changing that to the null-tolerant helper would alter behaviour whenever `drawScope.effect` is still null at that point. That is not what this task is about.

Once the passes move into the helper, the `weightCache` and `offsetCache` locals read near the start of the case become unused, as do the `kernelScratch`, `offsets`, `weights`, `tapsX` and split `effect` declarations. I drop those and read the fields inside the helper instead. They are plain field reads on the scope with no side effects of their own, so reading them inside the helper instead of up front changes nothing observable. The comment about both caches being indexed by tap count moves into the helper along with the cache code it describes. The comment about each tap count getting its own shader, the offset-pair layout comment and the `in_maxCoord` example all move with their code too.

A concrete case shows that nothing changes. Suppose the horizontal kernel yields 5 taps. Old and new code both take `offsetCache[5]`, allocating 10 floats if it is empty, and `weightCache[5]`, allocating 5 floats. Both fill pairs such as offset, 0.0 and obtain "LMGauss5". With downscaled limits 75 and 46, both set `in_maxCoord` to 74.5 and 45.5. If the vertical kernel also yields 5 taps, both versions go back to cache slot 5 and the same shader name and overwrite the pairs with 0.0, offset. My helper neither fixes nor introduces that sharing; it reproduces it as it stands. If the vertical kernel instead yields 0 taps, the old code keeps the horizontal effect alone, and so does the new code, via the append helper returning its first argument.

With the current constants, a radius of 20 on each axis and a density of 2, both scaled radii are 40. Both passes run and the result is the horizontal effect chained with the vertical one, in that order. That is what the old code produces, and it is what two helper calls followed by `appendEffect(effect, vertical)` produce.

Nothing visible to callers changes. The constructor signatures, the `branch` and `captured` fields, and the value every case returns stay the same. Case 5 still returns `Unit.INSTANCE`. It still mutates `noise`, `padding`, `downscale` and `effect` on the scope in the same order. It still emits the same shader names and uniforms. Both new methods are private and static, so they add no surface area, and they need no imports beyond the `BackdropDrawScope`, `EffectHandle`, `ShaderEffect`, `Shaders` and `BlurMath` types the file already uses.

A test should drive case 5 with a fake scope. It should check three things: that the horizontal pass writes offsets into even indices with zeros in odd ones and the vertical pass the reverse, that the shader names follow the tap counts, and that `in_maxCoord` receives the limits minus half a pixel. It should also check that when only one axis produces taps the final effect is that single pass, and that an effect already present on the scope ends up ahead of the blur in the chain.

@@ -256,10 +256,6 @@
                 float paddedHeight = drawScope.padding * 2.0f + Float.intBitsToFloat((int) (size & 4294967295L));
                 // width in the high 32 bits, height in the low 32 bits
                 long paddedSize = (Float.floatToRawIntBits(paddedHeight) & 4294967295L) | (((long) Float.floatToRawIntBits(paddedWidth)) << 32);
-                // Both caches are indexed by tap count, so the uniform arrays for a given kernel
-                // length are allocated once and reused on later frames.
-                float[][] weightCache = drawScope.weightCache;
-                float[][] offsetCache = drawScope.offsetCache;
                 // The blur is built when at least one axis has a positive radius; with both at
                 // zero no blur result is produced.
                 if (!(scaledX <= 0.0f) || !(scaledY <= 0.0f)) {
@@ -278,76 +274,17 @@
                     float maxX = scaledWidth < 1 ? 1 : scaledWidth;
                     int scaledHeight = (int) Float.intBitsToFloat((int) (paddedSize & 4294967295L)) / max;
                     float maxY = scaledHeight < 1 ? 1 : scaledHeight;
-                    double[] kernelScratch = drawScope.kernelScratch;
-                    float[] offsets = drawScope.offsets;
-                    float[] weights = drawScope.weights;
-                    EffectHandle effect;
-                    int tapsX;
-                    // Horizontal pass: runs only for a positive X radius and when the computed
-                    // kernel has at least one tap.
-                    if (scaledX > 0.0f && (tapsX = BlurMath.computeKernel(sigmaX, kernelScratch, offsets, weights)) > 0) {
-                        float[] offsetPairs = offsetCache[tapsX];
-                        if (offsetPairs == null) {
-                            offsetPairs = new float[tapsX * 2];
-                            offsetCache[tapsX] = offsetPairs;
-                        }
-                        float[] tapWeights = weightCache[tapsX];
-                        if (tapWeights == null) {
-                            tapWeights = new float[tapsX];
-                            weightCache[tapsX] = tapWeights;
-                        }
-                        // Offsets are stored as x,y pairs; the horizontal pass puts each offset in
-                        // the x slot and zero in the y slot.
-                        for (int tap = 0; tap < tapsX; tap++) {
-                            int pairIndex = tap * 2;
-                            offsetPairs[pairIndex] = offsets[tap];
-                            offsetPairs[pairIndex + 1] = 0.0f;
-                            tapWeights[tap] = weights[tap];
-                        }
-                        // Each tap count has its own shader name and source, so kernels of
-                        // different lengths get different shaders.
-                        ShaderEffect shaderX = drawScope.obtainShader("LMGauss" + tapsX, Shaders.GAUSS_SOURCES[tapsX]);
-                        shaderX.setUniform("in_blurOffset", offsetPairs);
-                        shaderX.setUniform("in_blurWeight", tapWeights);
-                        // The coordinate limit is half a pixel inside the downscaled size; for a
-                        // 75 by 46 area it is 74.5 by 45.5.
-                        shaderX.shader.setFloatUniform("in_maxCoord", maxX - 0.5f, maxY - 0.5f);
-                        effect = BlurMath.toEffect(shaderX);
-                    } else {
-                        effect = null;
-                    }
-                    // Vertical pass: same steps as the horizontal one but with the offset in the y
-                    // slot of each pair.
+                    // Horizontal pass: runs only for a positive X radius; a kernel with no taps
+                    // yields no effect.
+                    EffectHandle effect = scaledX > 0.0f ? buildBlurPass(drawScope, sigmaX, false, maxX, maxY) : null;
+                    // Vertical pass: same kernel handling as the horizontal one but with the offset
+                    // in the y slot of each pair. It reuses the shared scratch, offset and weight
+                    // arrays, overwriting what the horizontal pass wrote; that pass has already
+                    // copied its values into cached arrays.
                     if (scaledY > 0.0f) {
-                        // This reuses the shared scratch, offset and weight arrays, overwriting
-                        // what the horizontal pass wrote; that pass has already copied its values
-                        // into cached arrays.
-                        int tapsY = BlurMath.computeKernel(sigmaY, kernelScratch, offsets, weights);
-                        if (tapsY > 0) {
-                            float[] offsetPairs = offsetCache[tapsY];
-                            if (offsetPairs == null) {
-                                offsetPairs = new float[tapsY * 2];
-                                offsetCache[tapsY] = offsetPairs;
-                            }
-                            float[] tapWeights = weightCache[tapsY];
-                            if (tapWeights == null) {
-                                tapWeights = new float[tapsY];
-                                weightCache[tapsY] = tapWeights;
-                            }
-                            for (int tap = 0; tap < tapsY; tap++) {
-                                int pairIndex = tap * 2;
-                                offsetPairs[pairIndex] = 0.0f;
-                                offsetPairs[pairIndex + 1] = offsets[tap];
-                                tapWeights[tap] = weights[tap];
-                            }
-                            ShaderEffect shaderY = drawScope.obtainShader("LMGauss" + tapsY, Shaders.GAUSS_SOURCES[tapsY]);
-                            shaderY.setUniform("in_blurOffset", offsetPairs);
-                            shaderY.setUniform("in_blurWeight", tapWeights);
-                            shaderY.shader.setFloatUniform("in_maxCoord", maxX - 0.5f, maxY - 0.5f);
-                            // When both passes exist the vertical one is chained after the
-                            // horizontal one, giving a separable two-pass blur.
-                            effect = effect != null ? BlurMath.chain(effect, BlurMath.toEffect(shaderY)) : BlurMath.toEffect(shaderY);
-                        }
+                        // When both passes exist the vertical one is chained after the horizontal
+                        // one, giving a separable two-pass blur.
+                        effect = appendEffect(effect, buildBlurPass(drawScope, sigmaY, true, maxX, maxY));
                     }
                     if (effect != null) {
                         // A blur is reported only if at least one pass produced an effect,
@@ -362,10 +299,9 @@
                     // The scope is told to render at the reduced scale that matches the kernel
                     // factor.
                     drawScope.downscale = blurResult.scale;
-                    EffectHandle currentEffect = drawScope.effect;
                     // The blur is appended after any effect the scope already had rather than
                     // replacing it.
-                    drawScope.effect = currentEffect != null ? BlurMath.chain(currentEffect, blurEffect) : blurEffect;
+                    drawScope.effect = appendEffect(drawScope.effect, blurEffect);
                 }
                 List layers = blurStyle.layers;
                 if (!layers.isEmpty()) {
@@ -698,6 +634,62 @@
     }
 
     /**
+     * Builds one pass of the separable Gaussian blur for the given sigma. The kernel is computed
+     * into the scope's shared scratch, offset and weight arrays and then copied into cached
+     * uniform arrays, so a later pass may overwrite the shared arrays. Offsets are stored as x,y
+     * pairs: a horizontal pass puts each offset in the x slot and zero in the y slot, a vertical
+     * pass the other way round. Returns null when the kernel has no taps.
+     */
+    private static EffectHandle buildBlurPass(BackdropDrawScope drawScope, float sigma, boolean vertical, float maxX, float maxY) {
+        float[] offsets = drawScope.offsets;
+        float[] weights = drawScope.weights;
+        int taps = BlurMath.computeKernel(sigma, drawScope.kernelScratch, offsets, weights);
+        if (taps <= 0) {
+            return null;
+        }
+        // Both caches are indexed by tap count, so the uniform arrays for a given kernel length
+        // are allocated once and reused on later frames.
+        float[][] weightCache = drawScope.weightCache;
+        float[][] offsetCache = drawScope.offsetCache;
+        float[] offsetPairs = offsetCache[taps];
+        if (offsetPairs == null) {
+            offsetPairs = new float[taps * 2];
+            offsetCache[taps] = offsetPairs;
+        }
+        float[] tapWeights = weightCache[taps];
+        if (tapWeights == null) {
+            tapWeights = new float[taps];
+            weightCache[taps] = tapWeights;
+        }
+        for (int tap = 0; tap < taps; tap++) {
+            int pairIndex = tap * 2;
+            offsetPairs[pairIndex] = vertical ? 0.0f : offsets[tap];
+            offsetPairs[pairIndex + 1] = vertical ? offsets[tap] : 0.0f;
+            tapWeights[tap] = weights[tap];
+        }
+        // Each tap count has its own shader name and source, so kernels of different lengths get
+        // different shaders.
+        ShaderEffect shader = drawScope.obtainShader("LMGauss" + taps, Shaders.GAUSS_SOURCES[taps]);
+        shader.setUniform("in_blurOffset", offsetPairs);
+        shader.setUniform("in_blurWeight", tapWeights);
+        // The coordinate limit is half a pixel inside the downscaled size; for a 75 by 46 area it
+        // is 74.5 by 45.5.
+        shader.shader.setFloatUniform("in_maxCoord", maxX - 0.5f, maxY - 0.5f);
+        return BlurMath.toEffect(shader);
+    }
+
+    /**
+     * Chains second after first when both exist; otherwise returns whichever one is non-null, or
+     * null when neither is.
+     */
+    private static EffectHandle appendEffect(EffectHandle first, EffectHandle second) {
+        if (second == null) {
+            return first;
+        }
+        return first != null ? BlurMath.chain(first, second) : second;
+    }
+
+    /**
      * Behaves like the two-argument constructor; the third argument is not stored.
      */
     public BranchingLambda(int branch, Object captured, Object unused) {
